The match timeline quietly loses events near and past its end. An event later than the end minute, such as one in extra time while the bar still ends at 90, gets a line longer than the bar, so its icon is pushed off the edge. Evenly spaced bars lose their last icons too. Nothing tells us it happened.

Every event's icon should keep room on the bar as long as the icons fit the width at all. When events are later than the end minute, or there are too many icons for the width, a warning in the log should give the numbers.

The horizontal bar works out, for each event, how wide a white line to draw before its icon. In the by-minute mode that width is the event's minute times the pixels per minute, less what is already used. Only the last event's result is compared with the width of the bar, and that check takes off one icon width at most, so a minute the bar does not cover can still produce a line the bar cannot hold, and the icon after it then lands beyond the edge.

This is not an exotic input. The tablet timeline screen passes the end event's minute when there is one and 90 otherwise, so a match in extra time that has no end event yet can easily bring events at 105 to a bar that ends at 90. The event is in the list and is added to the layout, yet the user has nothing to tap and a developer has nothing to read.

Take a bar of 900 px, an end minute of 90 and icons of 30 px, with events at minutes 30 and 105. The first gap is 300 px and its icon ends at 330. For the second, the offset is 1050 and 360 px count as used, which gives 690, and the last-event rule takes one icon off to leave 660. The line therefore runs from 330 to 990 and the second icon starts 90 px past the end of the bar.

With the new limit, the second gap can be at most 900 minus 330 minus one icon, which is 540. The line ends at 870 and the icon occupies the last 30 px. The first gap stays at 300, because its limit is 840. In the by-minute mode a gap changes only when it would otherwise take space that the remaining icons need.

The even mode has the same flaw from another direction. With 12 icons of 30 px on 900 px, the gap is 540 divided by 10, or 54 px, but the loop puts a gap before each of the 12 icons. Ten pairs take 840 px, the eleventh line reaches 894, and the eleventh icon has only 6 px before the edge, with the twelfth wholly beyond it. Applying the limit in the loop for both modes leaves the first ten gaps at 54 and cuts the last two to 0, so the icons end exactly at 900. I prefer that to changing the divisor, which would shift every icon on such a bar.

I considered stretching the bar to the latest event's minute instead. That would change the scale, and presumably the end label as well, away from the end minute the caller chose, and it would still not help two events that share the final minute: the first would take the whole line and leave nothing for the second. Clamping each minute to the end minute fails in the same way. Reserving room for this icon and all later ones covers a single late event, a cluster of them, and ordinary events crowded at the end.

The limit needs a count of pixels really drawn. I cannot reuse lastItemPosition for that, because it serves the by-minute calculation and already stands at 360 in the example when only 330 px are taken. A separate drawnWidth adds the gap, or nothing when the gap is not positive, plus one icon. Reassigning widthLine is safe in the even mode even though the value carries over between events, since once a gap has been cut, the room left for further gaps is zero or less anyway.

Some input still cannot be drawn faithfully, and that is what the warnings are for. One says how many events are later than the end minute, names that minute and gives the latest one found; for the example it reports 1 of 2 events, end minute 90 and last minute 105. The other compares the total icon width with the bar: 31 icons of 30 px need 930 px on a 900 px bar, so even with no lines at all the last one is cut off. I collect these once per draw, not once per event, so a long extra time does not flood the log.

An event exactly at the end minute is not late, so the comparison is strictly greater. An empty list produces neither warning. Throwing would be wrong here, since a live feed running past its expected end is normal and the screen should keep working.

A test should pin the 30 and 105 case at gaps of 300 and 540, a single event at 90 keeping its present 870, events at 88 and 90 both ending within 900, and the 12-icon even case. All of this assumes that an icon view is as wide as the item dimension, as the even-gap arithmetic already does; that still has to be checked against the item layout with long time labels.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FootballEventTimeLineControl extends LinearLayout {
+	private static final String TAG = "FootballEventTimeLine";
+
 	protected TextView mStartTimeTitle;
 	protected TextView mEndTimeTitle;
 	protected LinearLayout mEventLayout;
@@ -131,12 +134,17 @@
 			int itemWidth = getResources().getDimensionPixelSize(R.dimen.xtra_live_event_time_line_view_item_w);
 			int itemLineH = getResources().getDimensionPixelSize(R.dimen.xtra_live_event_time_line_view_line_h);
 
+			warnAboutMisfits(width, itemWidth);
+
 			int lastItemPosition = 0;
+			// Pixels really taken by lines and icons so far. lastItemPosition runs ahead of this,
+			// since it counts two widths per icon.
+			int drawnWidth = 0;
 			int widthLine;
 
 			// Even gap, used only when isManyItems. It is the width left after all icons, divided
 			// by size minus 2, or by size (1 when empty) for two or fewer. With 900 px and 12
-			// icons of 30 px: (900 - 360) / 10 = 54 px.
+			// icons of 30 px: (900 - 360) / 10 = 54 px, which the loop cuts to 0 for the last two.
 			if (mEvents.size() > 2) {
 				widthLine = (width - mEvents.size() * itemWidth) / (mEvents.size() - 2);
 			} else {
@@ -152,7 +160,8 @@
 				line.setBackgroundColor(Color.WHITE);
 				if (!isManyItems) {
 					// Gap from what is already used to the event's own offset. At 10 px per
-					// minute, minute 30 with 100 px used gives 300 - 100 = 200 px.
+					// minute, minute 30 with 100 px used gives 300 - 100 = 200 px. A minute past
+					// mEndTime gives an offset beyond the bar, which the limit below corrects.
 					widthLine = (int) (event.getMinute() * timeIndex) - lastItemPosition;
 					// For the last event, the gap shrinks by one icon width if fewer than two icon
 					// widths would remain before the end.
@@ -160,6 +169,13 @@
 						widthLine = widthLine - itemWidth;
 					}
 				}
+				// This icon and the ones after it keep their room, so no gap pushes an icon off the
+				// end. With 900 px, 30 px icons and an end minute of 90, events at minutes 30 and
+				// 105 get gaps of 300 and 540 px, and the second icon ends at 900.
+				int iconsLeft = mEvents.size() - i;
+				widthLine = Math.min(widthLine, width - drawnWidth - iconsLeft * itemWidth);
+				drawnWidth += Math.max(widthLine, 0) + itemWidth;
+
 				// Zero or negative gaps, such as events in one minute, add no line (as in the vertical control).
 				if (widthLine > 0) {
 					LayoutParams lineParams = new LayoutParams(widthLine, itemLineH);
@@ -200,6 +216,33 @@
 			lineParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.xtra_live_event_time_line_view_line_margin_top), 0, 0);
 			line.setLayoutParams(lineParams);
 			mEventLayout.addView(line, lineParams);
+		}
+	}
+
+	/**
+	 * Logs what the bar cannot show faithfully: events later than mEndTime, whose icons cannot
+	 * stand at their own minute, and more icons than the width holds. Called once per draw.
+	 */
+	private void warnAboutMisfits(int width, int itemWidth) {
+		int lateCount = 0;
+		int lastMinute = mEndTime;
+		for (Event event : mEvents) {
+			if (event.getMinute() > mEndTime) {
+				lateCount++;
+				lastMinute = Math.max(lastMinute, event.getMinute());
+			}
+		}
+
+		if (lateCount > 0) {
+			Log.w(TAG, lateCount + " of " + mEvents.size() + " events are later than the end minute "
+					+ mEndTime + ", the last at minute " + lastMinute
+					+ "; their icons are not drawn to scale");
+		}
+
+		int iconsWidth = mEvents.size() * itemWidth;
+		if (iconsWidth > width) {
+			Log.w(TAG, mEvents.size() + " event icons need " + iconsWidth
+					+ " px but the time line has " + width + " px; the last ones are cut off");
 		}
 	}
 
